A project built from a record's field list can end up without its id when the record repeats a key. Two "projNum" entries before "projName" stop the scan early, so a later "projId" is never read. The three values should be taken whenever they are present.

Both list-based constructors count every matching field in `iMatchField` and break when the count reaches 3. The count goes up on every hit, even when the key was already seen. So a repeated key uses up one of the three slots, and the loop can stop before the remaining key is reached. The constructor comment already records this for two "projNum" plus one "projName". In that case `projId` stays null. That matters because callers pass the id on, for example when they favourite or unfavourite a project. The two constructors also copy the same scan word for word, so any fix would have to be made twice.

The early exit exists to save time, and I want to keep it, but it should fire only when all three keys have actually been found. I will keep one boolean per key and break once all three are true. A set of seen names would also work, but three flags are simpler and match the three explicit branches. To avoid fixing the loop twice, the single-argument constructor will delegate with `this(lstRecord, false)`. That gives the same result it gives today, because `isFavourited` stayed false there anyway. Callers that pass a list with or without the flag keep the same signatures.

A repeated key still overwrites the earlier value, as before. Only the stopping point changes. Take fields projNum=A, projNum=B, projName=N, projId=7. Today the result is projNum B, projName N and projId null, because the count hits 3 at N. With the flags it gives B, N and 7. Take projNum=A, projName=N, projId=7, projNum=Z. Both versions stop after 7 and keep projNum A, so records without repeats behave exactly as now. If a key is missing, the loop simply runs to the end and that field stays null, as documented.

The constructor comment that describes the old counting becomes false, so I will rewrite it. I will also adjust the second constructor's comment, since it is now the one doing the scan. A test should pin down the repeated-key case above, including that projId is 7 and projNum is B. It should also cover the case where the scan stops right after the third distinct key.

@@ -34,47 +34,34 @@
 
     /**
      * Picks values by each field's enf key and ignores other keys. A key that is absent leaves its
-     * field null, and isFavourited stays false. The loop stops once three matches are counted, and
-     * a repeated key counts each time: two "projNum" fields plus one "projName" reach three before
-     * "projId" is read.
+     * field null, and isFavourited stays false. A repeated key overwrites the earlier value, and the
+     * loop stops only once all three keys have been seen, so two "projNum" fields plus one
+     * "projName" still let a later "projId" be read.
      */
     public ProjectInfoEntity(List<TableListEntity.Field> lstRecord) {
-        int iMatchField = 0;
+        this(lstRecord, false);
+    }
+
+    /**
+     * Scans the fields as described for the constructor above, then sets the favourite flag from
+     * the argument instead of from the data.
+     */
+    public ProjectInfoEntity(List<TableListEntity.Field> lstRecord, boolean isFavourite) {
+        boolean hasNum = false;
+        boolean hasName = false;
+        boolean hasId = false;
         for (TableListEntity.Field field : lstRecord) {
             if (field.getEnf().equals("projNum")) {
                 this.projNum = field.getVal();
-                iMatchField++;
+                hasNum = true;
             } else if (field.getEnf().equals("projName")) {
                 this.projName = field.getVal();
-                iMatchField++;
+                hasName = true;
             } else if (field.getEnf().equals("projId")) {
                 this.projId = field.getVal();
-                iMatchField++;
+                hasId = true;
             }
-            if (iMatchField == 3) {//提升效率，跳出循环
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs the same scan as the constructor above, then sets the favourite flag from the argument
-     * instead of from the data.
-     */
-    public ProjectInfoEntity(List<TableListEntity.Field> lstRecord, boolean isFavourite) {
-        int iMatchField = 0;
-        for (TableListEntity.Field field : lstRecord) {
-            if (field.getEnf().equals("projNum")) {
-                this.projNum = field.getVal();
-                iMatchField++;
-            } else if (field.getEnf().equals("projName")) {
-                this.projName = field.getVal();
-                iMatchField++;
-            } else if (field.getEnf().equals("projId")) {
-                this.projId = field.getVal();
-                iMatchField++;
-            }
-            if (iMatchField == 3) {//提升效率，跳出循环
+            if (hasNum && hasName && hasId) {//提升效率，跳出循环
                 break;
             }
         }
